Intersecting a range with a single cell only works when both ends of the range are cell addresses. A range made of rows or of columns always gives null, even when it is one whole row or one whole column and so has exactly one cell in line with the given cell. Those two cases should return that cell, carrying the range's sheet name. Ranges over several rows or several columns, and ranges with mixed endpoint kinds, should still give null. Results for cell address ranges and the A1 text of every range must not change.

The intersect method takes a point and is meant to return the one cell of the range that lines up with it. Today its only real work sits behind a check that both endpoints are CellAddress instances. When that check fails, control goes straight to the return null at the bottom. The comment above the check says as much: row and column ranges skip the block and return null. The class header likewise limits intersection to ranges of two cell addresses in a single row or a single column.

That limit is narrower than the idea behind it. A block of cells in one row can be intersected because it offers one candidate cell for any given column. A whole row offers exactly one candidate too, and it has no end columns for the point to fall outside. The same holds for a whole column and the point's row. So the ranges whose answer is least ambiguous are the ones that get no answer at all.

The class already accepts such ranges elsewhere. The toA1String method tests for two RowReference endpoints and for two ColumnReference endpoints, and has a formatter for each. CellReferenceParser also builds ranges from several kinds of endpoint pairs, and ReferenceRangeResolver resolves row pairs and column pairs separately. Row and column ranges are therefore ordinary values in this program, and intersect is the operation that lags behind.

Take a range whose two endpoints are both row 3, and a point at row 8, column 4. Under the present lines the CellAddress check is false, since both endpoints are RowReference objects, and the result is null. With the new branch the row pair is recognised, both indexes are 3, and the result is a CellAddress at row 3, column 4 with the range's sheet name. The point's own row, 8, plays no part.

The column case mirrors it. A range from column 2 to column 2 with a point at row 7, column 5 gives null today and will give row 7, column 2. Here the point supplies the row and the range supplies the column. Swapping those two is the easiest mistake to make in this work, because the constructor takes row and then column as plain indexes and the compiler cannot tell them apart.

A range of rows 2 to 4 needs a decision. It meets the point's column in three cells, and nothing in the request says which to prefer. I could pick the cell in the point's own row when that row lies inside the span, but that would simply hand back the point's position, which is a different operation from finding a single crossing. The header's rule for cell addresses is a single row or a single column, so I apply the same rule here and return null when the two indexes differ.

Because only equality matters, the order of the endpoints does not. Rows 4 to 2 are as ambiguous as rows 2 to 4, and both give null. I need no minimum or maximum, and there is no bounds check on the other axis, since a whole row has no first or last column recorded in its endpoints. That keeps each new helper down to one comparison and one construction.

Relative endpoints deserve care. I compare and return the indexes as they are stored, and I do not consult isAbsolute. The point passed in is a position to line up with, not a base to add, so shifting a relative index by it inside intersect would risk applying an offset twice if the range has already been moved. A range with relative endpoints has to be offset to its cell before it is intersected. Callers probably do that already for cell addresses, but it should be checked for rows and columns, and I put the requirement in a comment beside the comparison.

The sheet name comes from getName on the range. A row or column reference says nothing in these lines about a sheet of its own, while the result is a full cell address that may be looked up later. Taking the name from the point instead would be wrong for a range on another sheet, because the found cell belongs to the range. If the range was built without a name, getName returns null and the result simply carries null as its sheet name.

For the structure, I could paste the long pair of instance checks into intersect twice more. The CellAddress pair already appears in both intersect and toA1String, and the row and column pairs would then be duplicated as well. That repetition is how the two methods could drift apart again. I prefer three small private checks, one per kind of range, used by both methods, so that the supported kinds are stated once.

This touches toA1String, but only its conditions. Each new check evaluates the same two isInstance calls on getFirst and getLast, joined in the same order, and the three tests keep their sequence. The formatters receive the same arguments. A pair of mixed kinds matches none of the checks, so it still reaches the exception at the end of the method. The A1 text therefore stays as it is for every range.

Mixed kinds in intersect keep their present result as well. A range from a row to a column fails all three checks and reaches the final return null. I considered throwing there for symmetry with toA1String, but null already means that no single cell was found, and an exception would turn a quiet outcome into a failure for anyone relying on it. The CellAddress block itself stays where it is; only the condition and comment at its head change.

The visible effect is that some calls which returned null now return a cell. That is the purpose, but it can alter the outcome of anything built on it, such as the value of an expression that refers to a whole column. Code that calls intersect should already cope with a non-null result, since cell address ranges produce one, so I expect nothing else has to change. It is still worth looking for any caller that treats row or column ranges specially after a null.

Tests should pin both new successes with all three parts of the result: row, column and sheet name. Using a point whose row and column differ from each other and from the range's index exposes any swap. Further cases should cover rows 2 to 4 and the reversed 4 to 2, the equivalent columns, and a mixed pair, all giving null. A few existing cell address intersections and one A1 string per kind of range, plus the exception for mixed kinds, would guard the shared checks. The header comment also has to change, since its claim about cell addresses only would become false.

@@ -2,8 +2,9 @@
  * Represents a spreadsheet range as two endpoint references plus an optional sheet name. The range
  * can be shifted, intersected with one cell, written as A1 text, or passed to a ReferenceVisitor.
  * Both endpoints must be the same kind (two cell addresses, two rows or two columns) for A1
- * output; mixed kinds make toA1String throw. Intersection works only for ranges of two cell
- * addresses that lie in a single row or a single column.
+ * output; mixed kinds make toA1String throw. Intersection works for ranges of two cell addresses
+ * that lie in a single row or a single column, for one whole row and for one whole column. Any
+ * other range gives null.
  */
 package com.aspose.slides;
 
@@ -65,8 +66,9 @@
 	@Override
 	public final CellAddress intersect(CellAddress point)
 	{
-		// Row and column ranges skip this block and return null.
-		if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(getFirst(), CellAddress.class) && com.aspose.slides.internal.runtime.TypeHelper.isInstance(getLast(), CellAddress.class))
+		// This block handles two cell addresses only. Row and column ranges skip it and are
+		// handled after it.
+		if (isCellRange())
 		{
 			CellAddress first = (CellAddress)getFirst();
 			CellAddress last = (CellAddress)getLast();
@@ -109,6 +111,17 @@
 			}
 		}
 
+		if (isRowRange())
+		{
+			return intersectRowRange((RowReference)getFirst(), (RowReference)getLast(), point);
+		}
+
+		if (isColumnRange())
+		{
+			return intersectColumnRange((ColumnReference)getFirst(), (ColumnReference)getLast(), point);
+		}
+
+		// No single cell was found, or the endpoints are of mixed kinds.
 		return null;
 	}
 
@@ -117,17 +130,17 @@
 	{
 		// The kind of both endpoints picks the formatter; cell addresses format themselves against
 		// the base address.
-		if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(getFirst(), CellAddress.class) && com.aspose.slides.internal.runtime.TypeHelper.isInstance(getLast(), CellAddress.class))
+		if (isCellRange())
 		{
 			return formatCellRange((CellAddress)getFirst(), (CellAddress)getLast(), baseAddress);
 		}
 
-		if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(getFirst(), RowReference.class) && com.aspose.slides.internal.runtime.TypeHelper.isInstance(getLast(), RowReference.class))
+		if (isRowRange())
 		{
 			return formatRowRange((RowReference)getFirst(), (RowReference)getLast(), baseAddress);
 		}
 
-		if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(getFirst(), ColumnReference.class) && com.aspose.slides.internal.runtime.TypeHelper.isInstance(getLast(), ColumnReference.class))
+		if (isColumnRange())
 		{
 			return formatColumnRange((ColumnReference)getFirst(), (ColumnReference)getLast(), baseAddress);
 		}
@@ -147,6 +160,64 @@
 	{
 		// Uses the endpoints' own text and leaves out the range's sheet name.
 		return com.aspose.slides.ms.System.StringUtils.format("{0}:{1}", getFirst(), getLast());
+	}
+
+	// The next three checks name the kinds of range that intersect and toA1String can handle. A
+	// range whose endpoints differ in kind matches none of them.
+
+	private boolean isCellRange()
+	{
+		return com.aspose.slides.internal.runtime.TypeHelper.isInstance(getFirst(), CellAddress.class)
+			&& com.aspose.slides.internal.runtime.TypeHelper.isInstance(getLast(), CellAddress.class);
+	}
+
+	private boolean isRowRange()
+	{
+		return com.aspose.slides.internal.runtime.TypeHelper.isInstance(getFirst(), RowReference.class)
+			&& com.aspose.slides.internal.runtime.TypeHelper.isInstance(getLast(), RowReference.class);
+	}
+
+	private boolean isColumnRange()
+	{
+		return com.aspose.slides.internal.runtime.TypeHelper.isInstance(getFirst(), ColumnReference.class)
+			&& com.aspose.slides.internal.runtime.TypeHelper.isInstance(getLast(), ColumnReference.class);
+	}
+
+	/**
+	 * Finds the cell where one whole row meets the point's column. Returns null when the range
+	 * covers several rows, because the column then meets it in several cells.
+	 */
+	private CellAddress intersectRowRange(RowReference first, RowReference last, CellAddress point)
+	{
+		// The indexes are used as stored, so a range with relative endpoints has to be offset to
+		// its cell before it is intersected.
+		int row = first.getIndex();
+
+		if (row != last.getIndex())
+		{
+			return null;
+		}
+
+		// A whole row has no end columns, so any column of the point is inside it. For example,
+		// row 3 with a point in row 8, column 4, gives row 3, column 4.
+		return new CellAddress(row, point.getColumn().getIndex(), getName());
+	}
+
+	/**
+	 * Finds the cell where one whole column meets the point's row. Returns null when the range
+	 * covers several columns.
+	 */
+	private CellAddress intersectColumnRange(ColumnReference first, ColumnReference last, CellAddress point)
+	{
+		// As in the row case, the indexes are used as stored.
+		int column = first.getIndex();
+
+		if (column != last.getIndex())
+		{
+			return null;
+		}
+
+		return new CellAddress(point.getRow().getIndex(), column, getName());
 	}
 
 	private String formatCellRange(CellAddress first, CellAddress last, CellAddress baseAddress)
